The news stream marks items the user has already opened, but it always delivers every item, so the few unread ones get lost among the rest. Let a screen ask for visited items to be left out, and let it switch this on and off while it is observing, without the news being requested again. Screens that do not ask for this must keep getting the full list.

Today `observeNews` takes only the update signal. `buildNewsData` turns every entry of a response into a `NewsData`, setting `visited` from whether the raw URL is in the browsed set, and then sorts. Nothing between the response and the emitted list can drop an entry. A screen could filter on its own, but the rule for what counts as visited lives here, and so does the join with the browsed links, so this is the natural place for the choice.

The choice should be a stream rather than a plain boolean. A boolean fixed at call time would force a screen to call `observeNews` again on every toggle, and a new collection starts with another `NewsRequest`, because `onStart` emits one. The function already combines the latest response with the latest browsed set, so a third input fits the same pattern: a new toggle value rebuilds the list from the response already held. I give the parameter a default of `flowOf(false)`, which keeps the existing call `newsRepo.observeNews(refreshSignal)` compiling and receiving the full list. That flow completes after one value, but `combine` keeps using its last value while the other streams go on.

Inside `buildNewsData` I work out `visited` once per entry and use it both for the decision and for the field. That way the filter and the marker cannot disagree. Skipping the entry during the mapping also avoids parsing a link for an item that will not be delivered. Sorting still comes last, with the same comparator.

Take a response with link A dated 20 and link B dated 10, and a browsed set holding only A. The present lines give A with `visited` true, then B with `visited` false. With the toggle at false the new lines give exactly that; with it at true they give only B. If the browsed set is null, nothing counts as visited, so both items come through whatever the toggle says. If both links are browsed and the toggle is true, the result is an empty list, which is a correct answer that a screen should be ready to show.

Two consequences deserve care. While visited items are hidden, opening one makes it disappear as soon as the browsed set updates, which follows from combining live streams. And `combine` waits for a first value from every input, so a toggle stream that never emits would hold the list back; the parameter's documentation has to say so, and the comment about both streams must now speak of all three. Tests should pin down the default call returning visited items, the toggle removing and restoring them in date order, the null set, and that flipping the toggle sends no further request.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -47,21 +48,35 @@
 
     /**
      * An item counts as visited when its raw URL string is in the browsed set, and a null set
-     * marks none as visited.
+     * marks none as visited. Visited items are left out when [hideVisited] is true.
      */
     private fun buildNewsData(
         newsDetails: List<NewsDetailsTO>,
         browsedLinks: Set<String>?,
-    ) = newsDetails.map { newsDetail ->
-        NewsData(
-            title = newsDetail.title.orEmpty(),
-            link = Uri.parse(newsDetail.url),
-            date = Date(newsDetail.publicationTime),
-            visited = browsedLinks?.contains(newsDetail.url) ?: false
-        )
+        hideVisited: Boolean,
+    ) = newsDetails.mapNotNull { newsDetail ->
+        val visited = browsedLinks?.contains(newsDetail.url) ?: false
+        if (visited && hideVisited) {
+            null
+        } else {
+            NewsData(
+                title = newsDetail.title.orEmpty(),
+                link = Uri.parse(newsDetail.url),
+                date = Date(newsDetail.publicationTime),
+                visited = visited
+            )
+        }
     }.sortedWith(NewsDateComparator())
 
-    fun observeNews(requestUpdateFlow: Flow<Unit>): Flow<List<NewsData>> {
+    /**
+     * While the latest value of [hideVisitedFlow] is true, visited items are left out of the list.
+     * A new value rebuilds the list from the last response without sending a request. The flow
+     * must emit an initial value, as no list is delivered before that.
+     */
+    fun observeNews(
+        requestUpdateFlow: Flow<Unit>,
+        hideVisitedFlow: Flow<Boolean> = flowOf(false),
+    ): Flow<List<NewsData>> {
         val response = api.news().toFlow(
             requestUpdateFlow.map {
                 NewsRequest()
@@ -70,11 +85,16 @@
                 emit(NewsRequest())
             }
         )
-        // combine emits only after both streams have produced a value, then again whenever either
-        // changes, reusing the latest value of the other.
-        return response.map { response -> response.newsDetails.map { it as NewsDetailsTO } }
-            .combine(browsedNewsLinks.get()) { news, browsed -> @Suppress("UNCHECKED_CAST") buildNewsData(news, browsed as Set<String>?) }
-            .flowOn(ioDispatcher)
+        // combine emits only after all three streams have produced a value, then again whenever any
+        // of them changes, reusing the latest values of the others.
+        return combine(
+            response.map { response -> response.newsDetails.map { it as NewsDetailsTO } },
+            browsedNewsLinks.get(),
+            hideVisitedFlow,
+        ) { news, browsed, hideVisited ->
+            @Suppress("UNCHECKED_CAST")
+            buildNewsData(news, browsed as Set<String>?, hideVisited)
+        }.flowOn(ioDispatcher)
     }
 
     companion object {
